The scenic-map point constructor takes fifteen arguments, two of which (x and y, the position before the map's shift) it silently throws away. Callers have to compute and pass values that are never kept. Offer a way to build a point from only what it stores, without breaking existing callers.

The current constructor accepts x and y and then never touches them. Its comment admits this: x/y are "its position before the map's shift (not kept)". Of the positions, the body stores only xCoord/yCoord and rawx/rawy. A caller building a point therefore has to line up fifteen positional arguments, six of them floats in a row, and two of those do nothing. That makes it easy to pass the shifted and unshifted values in the wrong slots without the compiler noticing.

I could simply drop x and y from the existing signature. But the static map activity already calls the fifteen-argument form as new XPoint(moreContentId, id, spname, imgUrl, x, y, x-ConfigM.disa, y, realX, realY, ...), and that call has to keep compiling. I could also leave the constructor alone and only reword the comment, but that keeps the dead parameters as the only way in. Instead I will narrow the existing constructor's signature to the thirteen values it actually stores. The body stays as it is. I will then add the old fifteen-argument form back as a thin overload that delegates with this(...) and drops x and y. The assignments stay in one place rather than being copied into two constructors. The two overloads have different arities, so there is no ambiguity in overload resolution.

Take that existing call with x = 100, y = 50 and ConfigM.disa = 20. It now lands in the delegating overload, which forwards xCoord = 80, yCoord = 50 and the given realX/realY. That gives exactly the fields it produces today. The parser path uses the no-argument constructor and setters, which I leave alone, as well as every getter. The class comment already describes only the kept fields, so it stays true. The constructor comments need rewording: the primary one should no longer mention x/y, and the overload's comment should say that x and y are not kept.

A test should build a point through both constructors with the same kept values and check that getxCoord, getyCoord, getRawx and getRawy agree. It should also check that varying x and y in the long form has no effect on any getter.

@@ -25,11 +25,11 @@
 	}
 
 	/**
-	 * A point placed on the static map: x/y its position before the map's shift (not kept),
-	 * xCoord/yCoord the position drawn, rawx/rawy the position as read.
+	 * A point placed on the static map: xCoord/yCoord the position drawn, rawx/rawy the
+	 * position as read.
 	 */
-	public XPoint(String moreContentId, String spId, String spName, String imageUrl, float x,
-			float y, float xCoord, float yCoord, float rawx, float rawy, String title,
+	public XPoint(String moreContentId, String spId, String spName, String imageUrl,
+			float xCoord, float yCoord, float rawx, float rawy, String title,
 			String address, String tel, String categoryId, String isFree) {
 		this.moreContentId = moreContentId;
 		this.spId = spId;
@@ -44,6 +44,17 @@
 		Tel = tel;
 		CategoryId = categoryId;
 		this.isFree = isFree;
+	}
+
+	/**
+	 * Same as the constructor without x/y; x and y, the position before the map's shift,
+	 * are not kept.
+	 */
+	public XPoint(String moreContentId, String spId, String spName, String imageUrl, float x,
+			float y, float xCoord, float yCoord, float rawx, float rawy, String title,
+			String address, String tel, String categoryId, String isFree) {
+		this(moreContentId, spId, spName, imageUrl, xCoord, yCoord, rawx, rawy, title, address,
+				tel, categoryId, isFree);
 	}
 
 	public String getMoreContentId() {
